A social list page can be built from a user or from a work, and the list type is passed separately. Nothing checks that the two fit. A work combined with the follows or fans type gets the title "null的关注" or "null的粉丝" and a request without a user id; a user combined with the praise type sends a request without a work id. Such a combination should behave as an unknown type already does: no title, no request, and null as the list. Valid combinations must keep their titles and lists exactly as they are.

The presenter takes two independent facts at construction: whom or what the list belongs to, and which of three list types to show. The user constructor fills mUserName and mUserId, the work constructor fills only mWorkId, and both store the type as it comes. Whether the type can be served from the fields that were filled is never asked.

The consequence shows up later, in getTittle and doLoadSocialList, which both switch on mListType alone. By then the type looks perfectly valid, so the follower branch of getTittle happily concatenates mUserName even when it is null. Java renders a null reference in a string concatenation as the word null, so nothing fails; the page simply shows nonsense. The load takes the matching branch too and passes a null id on to the repository. What the server makes of that I don't know, but no answer to it can be a meaningful list.

Take work id 42 with SOCIAL_TYPE_FOLLOWER. Today mWorkId becomes "42", mUserName and mUserId stay null, getTittle returns "null的关注", and the follower load runs with a null user id. With the new constructor the type is not the praise type, so mListType becomes SOCIAL_TYPE_NONE and mTittle is null. getTittle returns null, and doLoadSocialList matches no case and returns null without touching the repository.

The opposite mix is quieter and so easier to miss. A user with SOCIAL_TYPE_PRAISEES gets the plausible title "赞过的用户" today, while doLoadPraisesList receives a null mWorkId. Under the new lines that falls into the default branch of the user constructor, with the same null title and null list. By contrast, a user nicknamed "Ann" with SOCIAL_TYPE_ALL_FANS gives "Ann的粉丝" before and after, and work 42 with the praise type gives "赞过的用户" and a load for "42" before and after.

The constructor is the right spot for the decision, because it is the only place that knows what the page was built from. The alternative the code suggests is a null check on mUserName, mUserId or mWorkId inside each branch of both switches. That repeats one rule in several places and infers the constructor from which fields happen to be empty. It would also confuse two situations: a real user whose nickname is null has a usable id, and that list should still load.

Once the constructor settles the type, it can settle the title as well. The title depends only on the type and the nickname, and the nickname is already read once at construction, so building the string there yields the same text that getTittle builds on demand now. This leaves mUserName with no purpose, and mTittle takes its place. The switch in getTittle disappears, and each constructor states in one spot which types it supports and what they are called. The load keeps its own switch, since it really has to call a different repository method per type.

I considered throwing an IllegalArgumentException for a mismatch. It would be louder, but the class already has a convention for a type it cannot serve: a null title and a null list. SocialListActivity builds this presenter through both constructors with the same pannelType variable, so an exception would turn a wrong combination into a crash while the page opens. Following the existing convention is gentler, and null is also what the repository gives for a failed request, so the list side probably copes with it already. How the activity displays a null title still has to be checked, though an unknown type produces one today as well.

SOCIAL_TYPE_NONE is private and has the value -1, which is distinct from 0, 1 and 2. It is not meant to be passed in; it only marks that the constructor found nothing to serve. A type such as 7 is also mapped to it, which changes nothing outwardly, because 7 matches no case today either. The public constants and both constructor signatures stay put, so the calls in the activity, and the holder's call to doLoadSocialList with its last id, compile as they do now.

Some details stay deliberately as they are. The user constructor still reads the nickname and id immediately, so a null userinfo still fails there, and the comment saying so remains true. A user with a null nickname still gets "null的关注"; what to call someone without a name is a wording question separate from this one. The comments that describe where the type is examined do become wrong, so the class comment, the one in getTittle and the one before the final return have to be brought into line.

A test should cover both constructors against all three types plus one unknown value. For the three valid pairs it should pin the exact title, and for the others a null title and a null list. The repository is created inside the class, so proving that no request goes out needs some way to observe it, perhaps a mocked constructor; the null title needs nothing beyond a Context that the base class accepts.

@@ -1,8 +1,8 @@
 /*
  * Decides which relationship list a page shows and fetches: a user's follows, a user's fans, or
- * the users who praised a work. The user constructor fills the name and id used by the first two
- * types, and the work constructor fills the work id used by the third. getTittle and
- * doLoadSocialList both switch on the same fixed type.
+ * the users who praised a work. The user constructor serves the first two types and the work
+ * constructor serves the third. Each constructor settles the type and the title together; a type
+ * it cannot serve becomes SOCIAL_TYPE_NONE, which has no title and loads nothing.
  */
 package com.dalmelia.firstpage.modules.socialpage.presenter;
 
@@ -17,9 +17,11 @@
 public class SocialPresenter extends CommonBasePresenter {
 
     private SocialRespository mSocialRespository = new SocialRespository();
+    // Always a type that the constructor in use can serve, or SOCIAL_TYPE_NONE.
     private final int mListType;
+    // Null exactly when mListType is SOCIAL_TYPE_NONE.
+    private final String mTittle;
     private UserSocial mUserInfo;
-    private String mUserName;
     private String mUserId;
     private String mWorkId;
 
@@ -29,41 +31,51 @@
     public static final int SOCIAL_TYPE_ALL_FANS = 1;
     //点赞用户
     public static final int SOCIAL_TYPE_PRAISEES = 2;
+    //无法提供的列表类型
+    private static final int SOCIAL_TYPE_NONE = -1;
 
 
     public SocialPresenter(Context context, UserSocial userinfo, int type) {
         super(context);
-        mListType = type;
         mUserInfo = userinfo;
         // userinfo must be non-null, since its nickname and id are read at once; an id of 42 is
         // stored as "42".
-        mUserName = userinfo.getNickname();
+        String userName = userinfo.getNickname();
         mUserId = userinfo.getId() + "";
+        switch (type) {
+            case SOCIAL_TYPE_FOLLOWER:
+                mListType = type;
+                mTittle = userName + "的关注";
+                break;
+            case SOCIAL_TYPE_ALL_FANS:
+                mListType = type;
+                mTittle = userName + "的粉丝";
+                break;
+            default:
+                // The praise list needs a work id, which a user cannot supply.
+                mListType = SOCIAL_TYPE_NONE;
+                mTittle = null;
+                break;
+        }
     }
 
     public SocialPresenter(Context context, int workId, int type) {
         super(context);
-        mListType = type;
-        // Only the work id is set here; mUserName and mUserId stay null.
+        // Only the work id is set here; mUserId stays null, so the user lists cannot be served.
         mWorkId = workId + "";
+        if (type == SOCIAL_TYPE_PRAISEES) {
+            mListType = type;
+            mTittle = "赞过的用户";
+        } else {
+            mListType = SOCIAL_TYPE_NONE;
+            mTittle = null;
+        }
     }
 
 
     public String getTittle() {
-        // Stays null for any type other than the three constants.
-        String tit = null;
-        switch (mListType) {
-            case SOCIAL_TYPE_FOLLOWER:
-                tit = mUserName + "的关注";
-                break;
-            case SOCIAL_TYPE_ALL_FANS:
-                tit = mUserName + "的粉丝";
-                break;
-            case SOCIAL_TYPE_PRAISEES:
-                tit = "赞过的用户";
-                break;
-        }
-        return tit;
+        // Null for a type that the constructor in use cannot serve.
+        return mTittle;
     }
 
     /**
@@ -82,7 +94,8 @@
             case SOCIAL_TYPE_PRAISEES:
                 return mSocialRespository.doLoadPraisesList(mWorkId, lastId);
         }
-        // An unknown type yields null, the same result the repository gives for a failed request.
+        // SOCIAL_TYPE_NONE sends no request and yields null, the same result the repository gives
+        // for a failed request.
         return null;
     }
 
